In the narrow mode (mode 1), any character outside its small set (space, '*', '>', carriage return, digits, A–Z) aborts the whole encoding through the illegal-character path. This happens even when the character arrives in the middle of a group of three, where the look-ahead is never consulted. A lowercase letter or accented character after a run of narrow-mode text should end the narrow mode cleanly, leaving the character unread for another mode, instead of failing. Calling the character mapping directly on such a character should still report it as illegal.

Today the mode 1 branch of encode is a plain loop. It reads the current character, advances context.pos, and hands the character to encodeChar. Only when the builder length reaches a multiple of getEncodingMode, which is 3 here, does it write a triplet and ask LazyFactory.lookAheadMode whether to stay. Nothing checks a character before it is consumed. If the message holds something the narrow mapping cannot take, encodeChar's default branch reaches its last test, the one that rejects anything outside 'A' to 'Z', and calls support.LazyFactory.illegalCharacter, followed by throw null. The encoder dies with pos already past the offending character and up to two values sitting unwritten in the builder.

The look-ahead after each triplet probably steers most messages away from this. However, it only runs at triplet boundaries and its decision is made elsewhere. The first characters handed to mode 1, and the second and third characters of every group, are never checked. The encoder is also used on its own, with TextModeEncoder(1).encode(context) being called directly on a prepared context. A message like "ABCDa" depends entirely on the look-ahead being right. If it is not, there is no recovery, even though a recovery path already exists: handleEndOfData rewinds pos over whatever is buffered and writes the 254 codeword, so the rest of the message goes back to another mode.

What I want is for the loop to notice an unmapped character before consuming it. It should then leave the same way the look-ahead exit does: set context.newEncoding to 0 and break. Because the character is never read, pos still points at it. The builder holds only values for characters that were accepted, and handleEndOfData can do exactly what it already does. Its rewind by builder.length() is still right, since every buffered value still came from one consumed character.

To make that check, I need the narrow mapping in a form that answers without throwing. Right now the mapping is an if/else chain inside encodeChar that rewrites ch in place and throws at the end. I will pull it into a small private static helper that returns the value for a character (3 for space, 1 for '*', 2 for '>', 0 for carriage return, c - 44 for digits, c - 51 for 'A' to 'Z') or -1 when there is none. The arithmetic stays as it is: '0' gives 4, '9' gives 13, 'A' gives 14, 'Z' gives 39, matching the existing comment's ranges. encodeChar's default branch then calls the helper. On -1 it still calls illegalCharacter and throw null. Otherwise it appends the value as a char and returns 1. Direct callers of encodeChar in a non-zero mode see no difference at all, and the table lives in one place so the loop check and the mapping cannot drift apart.

I considered two alternatives the code itself suggests. The first is catching whatever illegalCharacter throws. The throw null after it says the thrown type is not something this file controls. By the time it fires, pos has already moved past the character and the builder is in an unknown state, so the rewind would be off by one. The second is having encodeChar return 0 or some sentinel for unknown characters. That changes the contract of an overridden method that the superclass probably calls as well, and every caller would have to learn the sentinel. A check before consuming keeps encodeChar's contract untouched and touches only the mode 1 loop.

Calling lookAheadMode for every character instead of every third would also stop earlier. But that moves the decision into code whose rules this class does not own, and it changes when mode switches happen for perfectly valid messages. The new check only fires on characters that would otherwise crash, so a message that encodes today leaves the loop at the same pos, though one whose look-ahead exit leaves a single unmapped character with one codeword free now also gets 254.

Take "ABCDa" with the look-ahead after "ABC" asking to stay in mode 3. Today 'D' is consumed as 17. Then 'a' is consumed with pos moving to 5, and encodeChar reaches illegalCharacter. With the check, 'D' is still buffered as 17, but the loop stops in front of 'a' with pos at 4 and sets newEncoding to 0. handleEndOfData rewinds by one to pos 3, finds 2 characters remaining, which is more than 1, and writes 254. The next encoder starts at 'D'.

"AB" followed by a character above 127 goes the same way. The values 14 and 15 are buffered, the loop stops at pos 2, handleEndOfData rewinds to pos 0, three characters remain, and 254 is written. The triplet was never completed, so nothing narrow reaches the codewords at all.

There is one edge I have to handle in handleEndOfData. It skips 254 when the remaining character count equals the free space and both are at most 1. That rule was written for leftovers that are always narrow characters, which all map to plain printable codes or carriage return, and which probably cost one codeword in the mode that follows. Now encode can stop with an empty builder in front of exactly one unmapped character, with exactly one codeword free. Take "ABCa" where the triplet fills the symbol up to one free codeword. pos is 3, one character remains, length is 1, and the old condition would omit 254. From this file I cannot tell how many codewords the next mode needs for an arbitrary character; for one above 127 it is probably more than one. So I keep the 254 whenever that single remaining character has no narrow value. I will also name the repeated message.length() - skipAtEnd - pos expression once as a local instead of computing it twice. The character under pos is read with context.getCurrentChar(), which the loop already uses the same way and which probably returns message.charAt(pos). The extra codeword only costs space in that rare case. The existing cases, 1 left with 1 free and 0 with 0 for narrow characters, still skip it, and 2 with 2 still writes it.

If the very first character handed to mode 1 is unmapped, the loop stops without consuming anything. The builder is empty, pos is unchanged, and handleEndOfData writes 254 unless the remaining-equals-free rule applies and the character is mapped, which it is not. The result is a latch straight followed by an unlatch. That is wasteful but well formed, and it replaces a crash. The newEncoding line in handleEndOfData that lifts negative values to 0 does nothing new here, because the loop already set it to 0.

The class comment describes when encode stops early, so it has to mention the new stop. The comment above the narrow mapping in encodeChar still says anything else goes to illegalCharacter. That remains true for direct calls, and I will add that encode in mode 1 checks first. The comment on the 254 rule needs the new exception spelled out. The comments about triplets firing after the 3rd, 6th and 9th character stay true, because only consumed characters add values.

Mode 0 is untouched. Its encodeChar never rejects a character, since everything above 127 goes through the 1, 30 prefix and recursion, and its encode and handleEndOfData still defer to the superclass.

A test should encode "ABCDa" in mode 1 with a look-ahead that stays. It should check that pos ends at 3, that newEncoding is 0, and that the last codeword is 254. Another test should cover an unmapped character as the first character, and a third the single-remaining-character case with one free codeword, checking that 254 is written. Finally, a test should check that calling encodeChar directly on 'a' in mode 1 still reaches illegalCharacter, and that messages made only of narrow characters produce the same codewords as before.

@@ -2,8 +2,10 @@
  * Maps message characters to small values for a TripletEncoder, with behaviour set by mode. In
  * mode 1, encode reads characters from the EncoderContext one at a time and buffers one value per
  * character. It writes every full group of three through writeNextTriplet and may stop early when
- * LazyFactory.lookAheadMode picks another mode. handleEndOfData then rewinds over leftover values
- * and may write codeword 254. For other modes encode and handleEndOfData defer to the superclass,
+ * LazyFactory.lookAheadMode picks another mode. It also stops in front of any character the narrow
+ * mapping has no value for, leaving it unread so another mode can take over instead of failing.
+ * handleEndOfData then rewinds over leftover values and may write codeword 254. For other modes
+ * encode and handleEndOfData defer to the superclass,
  * and encodeChar uses a wide mapping for mode 0 and a narrow one otherwise.
  */
 package app.text;
@@ -24,6 +26,13 @@
                 StringBuilder builder = new StringBuilder();
                 while (context.hasMoreCharacters()) {
                     char c = context.getCurrentChar();
+                    // A character without a narrow value is not consumed: pos stays on it, the
+                    // builder keeps only values of accepted characters, and handleEndOfData
+                    // rewinds over those as it does after a look-ahead switch.
+                    if (narrowValue(c) < 0) {
+                        context.newEncoding = 0;
+                        break;
+                    }
                     context.pos++;
                     encodeChar(c, builder);
                     // In mode 1, getEncodingMode is 3 and each character adds exactly one value,
@@ -130,31 +139,39 @@
                 }
             default:
                 // Any mode but 0 accepts only space (3), '*' (1), '>' (2), carriage return (0),
-                // digits (4–13) and A–Z (14–39), one value each; anything else goes to
-                // illegalCharacter.
-                if (ch == ' ') {
-                    ch = (char) 3;
-                } else if (ch == '*') {
-                    ch = (char) 1;
-                } else if (ch == '>') {
-                    ch = (char) 2;
-                } else if (ch == '\r') {
-                    ch = (char) 0;
-                } else {
-                    if (ch >= '0' && ch <= '9') {
-                        ch = (char) (ch - 44); // '0' maps to 4
-                    } else {
-                        if (ch < 'A' || ch > 'Z') {
-                            support.LazyFactory.illegalCharacter(ch);
-                            throw null;
-                        }
-                        ch = (char) (ch - 51); // 'A' maps to 14
-                    }
-                }
-                builder.append(ch);
+                // digits (4–13) and A–Z (14–39), one value each, as listed in narrowValue; anything
+                // else goes to illegalCharacter. encode in mode 1 checks first and never gets here
+                // with such a character.
+                int value = narrowValue(ch);
+                if (value < 0) {
+                    support.LazyFactory.illegalCharacter(ch);
+                    throw null;
+                }
+                builder.append((char) value);
                 return 1;
         }
         return count;
+    }
+
+    /*
+     * Returns the narrow value of c: space 3, '*' 1, '>' 2, carriage return 0, digits 4–13 and
+     * A–Z 14–39. Any other character gives -1.
+     */
+    private static int narrowValue(char c) {
+        if (c == ' ') {
+            return 3;
+        } else if (c == '*') {
+            return 1;
+        } else if (c == '>') {
+            return 2;
+        } else if (c == '\r') {
+            return 0;
+        } else if (c >= '0' && c <= '9') {
+            return c - 44; // '0' maps to 4
+        } else if (c >= 'A' && c <= 'Z') {
+            return c - 51; // 'A' maps to 14
+        }
+        return -1;
     }
 
     @Override
@@ -181,10 +198,13 @@
                 // In mode 1 each buffered value came from one character, so moving pos back by
                 // builder.length() returns those characters to the unread part of message.
                 context.pos -= builder.length();
+                int remaining = context.message.length() - context.skipAtEnd - context.pos;
                 // 254 is skipped only when the remaining characters equal the free space and both
                 // are at most 1, e.g. 1 left with 1 free, or 0 with 0; 2 left with 2 free still
-                // writes it.
-                if (context.message.length() - context.skipAtEnd - context.pos > 1 || length > 1 || context.message.length() - context.skipAtEnd - context.pos != length) {
+                // writes it. It is also kept when the one remaining character has no narrow value,
+                // as when encode stopped in front of it, since its cost in the next mode is unknown.
+                boolean lastUnmapped = remaining == 1 && narrowValue(context.getCurrentChar()) < 0;
+                if (remaining > 1 || length > 1 || remaining != length || lastUnmapped) {
                    context.writeCodeword((char) 254);
                 }
                 if (context.newEncoding < 0) {
